Long reviews in the comment list always show their full text. A single long review can fill the whole screen and push its own pictures, and every review after it, out of sight. Users have to scroll past walls of text to reach the next reviewer.

Long review text should be cut to a few lines with an ellipsis, and a tap should open it in full and close it again. The choice must survive scrolling. Screens that want full text should be able to set a different line count or turn folding off. Short reviews must look as they do today.

Right now getView binds each review's text with a plain `appriseItem.content.setText(apprise.content)`. Nothing limits how many lines the `content` TextView may take, so its height follows the length of the review. A review of ten lines takes ten lines of the row, then the picture grid follows below it. The adapter has no notion of a review being short or long, and no interaction on the text at all.

What I want is a fold: a review shows at most a set number of lines, ends in an ellipsis when it is cut, and toggles between folded and open when the text is tapped. The line count should have a sensible default, and a screen should be able to change it or switch the fold off entirely. This belongs in the adapter, because the adapter is the only place that knows about rows, recycling and which review a row currently holds.

Recycling decides most of the design. Rows are reused through the AppriseItem holder, so the open or folded state cannot live on the TextView. A row that was opened for review A would still be open when it is rebound to review B. The state has to live in the adapter and be applied again on every bind. The obvious key would be the position, since getItemId already returns it. However, the list passed in by CommentView is probably the same ArrayList the view keeps and refills, so positions can come to mean different reviews after a refresh. Keying by the Apprise instance avoids that. I do not know whether Apprise defines equals, and two reviews with identical fields should not open together. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That needs only java.util and holds no assumption about the model class.

The limit itself is a field, `collapsedLines`, that starts from a public constant of 4. Four lines is enough to read the gist of a review and still keeps the pictures close. A setter changes it and calls notifyDataSetChanged so visible rows rebind with the new limit. I also add a getter and a method that closes every opened review. The close method only notifies when the set was not empty, so it causes no needless rebinds. A value of zero or less means "never fold". That gives screens a way to switch the feature off without a second flag, and a negative line count has no other meaning anyway.

Applying the state is one private method that takes the holder. If folding is off, or the review is in the open set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to `collapsedLines` and ellipsizes at the end with TextUtils.TruncateAt.END. TextUtils is already imported for the picUrls check. The method also sets the TextView clickable only when folding is on. setOnClickListener turns clickable on implicitly, so calling setClickable afterwards on every bind is what makes a disabled fold really ignore taps.

The click listener is attached once, when the row is created, next to findView. It reads the review from the holder rather than capturing the position. So the holder needs a new `apprise` field that getView fills on every bind, before the text is set. The toggle method does nothing when folding is off or the holder has no review yet. Otherwise it removes the review from the open set and adds it if it was not there, then reapplies the lines to that one row. I deliberately do not call notifyDataSetChanged on a tap. Changing maxLines makes the TextView request a new layout, and the ListView measures that row again. Rebinding every visible row would also reload every avatar through displayImage and rebuild every picture grid's ImageListActivity.ImageAdapter for no reason.

Two examples under the default of 4 lines. A review whose text wraps to ten lines today renders all ten lines. With the fold it renders four lines ending in an ellipsis. One tap shows all ten, a second tap shows four again, and scrolling it off and back keeps whichever state was last chosen. A review that wraps to two lines renders two lines both today and after the fold, because a maxLines of 4 does not constrain it and no ellipsis appears.

One known limit: a short review is still clickable, and tapping it toggles its entry in the open set without any visible change. Measuring whether the text would overflow needs a layout pass or a StaticLayout computed against the row width. That width is not known in getView before the row is measured, so it would add real complexity for little gain. The harmless toggle is the better trade for now.

Nothing that CommentView does today changes. It constructs the adapter with a context and a list, and that constructor keeps its signature and body. The new members are additions, and getCount, getItem and getItemId behave exactly as before. The avatar, name, time and picture grid binding stay as they are. The only visible difference for existing screens is the fold itself, which is on by default because that is the point of the request. The file's header comment describes what a row shows, so it gains a sentence about folded text to stay accurate.

The identity set holds references to opened reviews until they are toggled shut or collapseAll runs. That is bounded by how many reviews a user taps, so it is not a real memory concern. A caller that swaps in fresh data can call collapseAll if it wants a clean state. Reviews that drop out of the list simply stop being looked up.

A test should pin down several things. After binding a row, the content TextView has maxLines equal to the current limit and an END ellipsize. After performClick on it, maxLines is Integer.MAX_VALUE and the ellipsize is null. Binding a recycled row to a different review brings back the folded state even if the previous review was open. After setCollapsedLines(0), rows show full text and the TextView reports not clickable. A further case should cover two distinct Apprise instances with identical field values, where opening one must leave the other folded. That proves the identity keying. Finally, collapseAll followed by a rebind must return every row to the folded line count.

@@ -3,7 +3,8 @@
  * optional grid of attached pictures. The constructor configures the Universal Image Loader
  * singleton that loads avatars, and getView recycles rows through AppriseItem. Pictures go into a
  * fresh ImageListActivity.ImageAdapter on every bind, and the grid is removed from the layout when
- * the review has none.
+ * the review has none. Long review text is folded to a few lines and opens in full when tapped; the
+ * open or folded choice is kept per review so it survives row recycling.
  */
 package com.velmevik.meiye.adapter;
 
@@ -27,11 +28,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+    /** Number of lines a review shows before it is tapped open. */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
     private Context context;
     private ImageLoader imageLoader;
     private ArrayList<Apprise> list=new ArrayList<>();
+    // Reviews the user has tapped open, tracked by instance so that rows keep their state while
+    // they are recycled and scrolled back into view.
+    private final Set<Apprise> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Apprise, Boolean>());
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public CommentAdapter(Context context,  ArrayList<Apprise>  list) {
         this.context = context;
@@ -50,6 +61,27 @@
         // and its caches.
         imageLoader=ImageLoader.getInstance();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Sets how many lines of review text are shown before a review is tapped open. A value of
+     * zero or less shows every review in full and turns tapping off.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /** Folds every review the user has opened. */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +106,13 @@
             appriseItem=new AppriseItem();
             convertView= View.inflate(context, R.layout.comment_item_layout,null);
             appriseItem.findView(convertView);
+            final AppriseItem holder=appriseItem;
+            appriseItem.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             convertView.setTag(appriseItem);
         }else {
             appriseItem= (AppriseItem) convertView.getTag();
@@ -83,7 +122,9 @@
         imageLoader.displayImage(RequestUtils.formatImageUrl(apprise.headerImg),appriseItem.headImage);
         appriseItem.name.setText(apprise.nickName);
         appriseItem.time.setText(apprise.createTime);
+        appriseItem.apprise=apprise;
         appriseItem.content.setText(apprise.content);
+        bindContentLines(appriseItem);
         // The raw picUrls string is checked for emptiness first, so getPicUrls is called only when
         // there is text. An empty parsed list also hides the grid, and GONE frees its space.
         if (TextUtils.isEmpty(apprise.picUrls) || apprise.getPicUrls().size()==0){
@@ -99,12 +140,37 @@
         return convertView;
     }
 
+    // Opens or folds the review shown in this row and updates only that row; the TextView asks
+    // for a new layout by itself, so the other rows are not bound again.
+    private void toggleExpanded(AppriseItem item) {
+        if (collapsedLines<=0 || item.apprise==null){
+            return;
+        }
+        if (!expandedItems.remove(item.apprise)){
+            expandedItems.add(item.apprise);
+        }
+        bindContentLines(item);
+    }
+
+    private void bindContentLines(AppriseItem item) {
+        boolean expanded=collapsedLines<=0 || expandedItems.contains(item.apprise);
+        if (expanded){
+            item.content.setMaxLines(Integer.MAX_VALUE);
+            item.content.setEllipsize(null);
+        }else {
+            item.content.setMaxLines(collapsedLines);
+            item.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        item.content.setClickable(collapsedLines>0);
+    }
+
     private class AppriseItem{
         CircleImageView headImage;
         TextView name;
         TextView time;
         TextView content;
         FixactionGridView gridView;
+        Apprise apprise;
         void findView(View view){
             headImage= (CircleImageView) view.findViewById(R.id.profile_image);
             name= (TextView) view.findViewById(R.id.name);
